When a notification opens the results screen for an animal whose name is not in the loaded list, the screen silently shows the goal of whichever animal was selected before, under that animal's name. The user asked about one animal and sees another's numbers. A notification that arrives while the screen is already open is also ignored, and a second load can start while one is still running. The screen should show the no-goal message under the requested name when the name is unknown. It should pick up a new notification's animal, and handle loads one after another.

Today the activity reads the "animale" extra once in onCreate and starts a LoadObiettivo task from initLayout. In doInBackground, if a name was given, the task loops over Singleton.LISTA_ANIMALI. Every case-insensitive match overwrites Singleton.SNG_ANIMALE. The task then clears the name and asks authMan.getObiettivo(). onPostExecute writes SNG_ANIMALE's name in the header and then either the no-goal message or the percentage and details.

The weak point is the no-match case. The loop leaves SNG_ANIMALE as it was, and the code still requests and shows a goal, so the screen presents the earlier animal's goal. Suppose the notification says "Tigre", the list holds only "Panda" and "Lupo", and Panda is selected with 60 adopted out of 80. The header reads PANDA and the bar shows 75%. The same happens when the list is simply not loaded yet, which the file's own header comment admits. Nothing tells the user that the animal they tapped on was not found.

I want the unmatched name to be reported honestly. I don't want a new string resource, since I can't add one from this class alone. The existing no-goal path already covers what I need. The header shows the requested name in upper case, the bar goes to 0, the percentage is empty, and txtInfo shows msg_noobiettivo. For "Tigre" that gives TIGRE with the no-goal message, which is true: there is no goal to show for that animal. The task returns null without calling authMan.getObiettivo(), because the answer would belong to the wrong animal. SNG_ANIMALE stays untouched, so the picker selection survives for the next ordinary visit.

To do that, the task has to know whether a match happened. Testing "SNG_ANIMALE changed" won't work, because a match on the already selected animal leaves it the same. So the loop collects the last match into a local variable. It assigns the singleton only if that variable is non-null, and otherwise sets a flag on the task. Keeping the last match rather than the first preserves the documented behaviour for duplicate names.

The second gap is a notification that arrives while the screen is open. If the activity is reused, Android delivers the new intent through onNewIntent, which this class does not override. The "animale" extra of that intent is never read, and the screen keeps showing the old result. Whether the receiver's flags make the activity reuse the existing instance still has to be checked. The override is harmless if it is never called. It calls setIntent so getIntent stays consistent, stores the name and asks for a load. An intent without the extra changes nothing, matching how onCreate treats a launch from the home. This needs an import of android.content.Intent.

The third gap is overlap. initLayout creates a new task every time. If it runs again while a task is running, two tasks race on SNG_ANIMALE. Both call showDialog(PROGRESS_DIALOG), and the first to finish removes the dialog while the other is still working. I keep a reference to the running task. While it is set, initLayout only records that a reload is wanted, and onPostExecute starts that reload after removing the dialog. Calls to initLayout that HomeActivity may make itself get the same treatment: they are deferred, not dropped. I skip the reload when the activity is finishing, so a closing screen does not start new work.

I considered cancelling the running task and starting the new one at once. AsyncTask cancellation does not stop a request already inside authMan.getObiettivo(). The cancelled task would still have changed SNG_ANIMALE, and its dialog handling would fight with the new task. Running one load after another keeps dialog, selection and views coherent, and costs at most one extra round trip.

There is also a threading detail. The name field is written on the UI thread, by onCreate and now also by onNewIntent, but today it is read and cleared in doInBackground on a worker thread. With onNewIntent writing it while a task runs, a new name could be cleared before any task reads it. So I take the name in onPreExecute, on the UI thread, into a field of the task, and clear the activity field there. doInBackground only reads the task's own copy. onPostExecute uses that copy for the header in the not-found case. AsyncTask makes what doInBackground wrote visible to onPostExecute, so the not-found flag needs no extra synchronization.

Edge cases follow from this. If LISTA_ANIMALI is empty because it has not loaded, the requested name is now reported as not found instead of silently showing the previous animal. The header comment at the top of the file says the opposite and must be rewritten. The inline comment about the match must say that no goal is requested when nothing matches. The null-goal comment in onPostExecute should mention this new source of null. If two notifications arrive during one load, only the last name is kept, since each one overwrites the pending field. That is the sensible outcome, because the user acted on the latest one. A launch without the extra still reads SNG_ANIMALE's name exactly as before.

For callers nothing changes in how the activity is started. The home screen and the receiver both just build an intent for this class, and the extra keeps its key. A matching name behaves as before: "tigre" against a listed "Tigre" selects that animal, requests its goal and shows, say, 2 of 3 as 66%. Only the unmatched path and repeated loads behave differently, and only in what the user sees.

Tests should pin down a few outcomes. An unknown name must show the requested name with progress 0 and msg_noobiettivo, and must leave SNG_ANIMALE unchanged and make no goal request. A known name in different case must still select the last matching animal. A new intent with the extra while the screen is open must lead to a second load for that animal. An initLayout call during a running load must produce exactly one further load after the first finishes, never two at once. An intent without the extra must not trigger a reload.

@@ -2,11 +2,14 @@
  * Shows how far the selected animal's adoption goal has got. A background task first maps an
  * optional animal name from the launching intent onto Singleton.SNG_ANIMALE, then asks authMan for
  * the goal. Back on the UI thread it fills the header, progress bar, percentage and details. The
- * name can only be matched once Singleton.LISTA_ANIMALI is loaded; otherwise the animal chosen
- * earlier stays selected.
+ * name can only be matched once Singleton.LISTA_ANIMALI is loaded; a name that matches no animal
+ * leaves the earlier selection in place, asks for no goal and shows the no-goal message under the
+ * requested name. A name brought by a new intent to the open screen, or a reload requested while
+ * one is running, is loaded once the current load finishes.
  */
 package com.talnelio.adozioni.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -33,6 +36,16 @@
 	 */
 	String animale;
 
+	/**
+	 * Caricamento in corso; null quando nessun caricamento e' attivo.
+	 */
+	LoadObiettivo loadInCorso;
+
+	/**
+	 * Un nuovo caricamento e' stato chiesto mentre un altro era in corso: va avviato alla fine.
+	 */
+	boolean ricaricaDopo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,15 +64,47 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A notification for the screen already open: without the extra nothing changes, as from
+		// the home.
+		String nuovo = intent.getStringExtra("animale");
+		if (nuovo == null) {
+			return;
+		}
+		animale = nuovo;
+		initLayout();
+	}
+
+	@Override
 	public void initLayout() {
-		new LoadObiettivo().execute();
+		// Only one load at a time: a second one would share the dialog and SNG_ANIMALE.
+		if (loadInCorso != null) {
+			ricaricaDopo = true;
+			return;
+		}
+		loadInCorso = new LoadObiettivo();
+		loadInCorso.execute();
 	}
 
 	private class LoadObiettivo extends AsyncTask<Void, Void, ObiettivoBean> {
 
+		/**
+		 * Nome chiesto per questo caricamento, preso sul thread UI; null se non richiesto.
+		 */
+		String richiesto;
+
+		/**
+		 * True se il nome richiesto non corrisponde a nessun animale della lista.
+		 */
+		boolean nonTrovato;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			richiesto = animale;
+			animale = null;
 			// Shown on the UI thread before doInBackground starts, and removed only at the end of
 			// onPostExecute.
 			showDialog(PROGRESS_DIALOG);
@@ -68,16 +113,21 @@
 		@Override
 		protected ObiettivoBean doInBackground(Void... params) {
 			// Eseguito dopo il caricamento della lista avviato da HomeActivity.onCreate.
-			if (animale != null) {
+			if (richiesto != null) {
 				// The match ignores case and does not stop at the first hit, so with duplicate
 				// names the last one becomes the selection; with no match SNG_ANIMALE is left as
-				// it was.
+				// it was and no goal is asked, since it would be the earlier animal's.
+				AnimaliBean trovato = null;
 				for (AnimaliBean a : Singleton.LISTA_ANIMALI) {
-					if (a.getNome().equalsIgnoreCase(animale)) {
-						Singleton.SNG_ANIMALE = a;
+					if (a.getNome().equalsIgnoreCase(richiesto)) {
+						trovato = a;
 					}
 				}
-				animale = null;
+				if (trovato == null) {
+					nonTrovato = true;
+					return null;
+				}
+				Singleton.SNG_ANIMALE = trovato;
 			}
 			// The selection is set before this request is made.
 			return authMan.getObiettivo();
@@ -86,10 +136,14 @@
 		@Override
 		protected void onPostExecute(ObiettivoBean obiettivo) {
 			super.onPostExecute(obiettivo);
-			txtHeadObiettivo.setText(Singleton.SNG_ANIMALE.getNome().toUpperCase());
+			if (nonTrovato) {
+				txtHeadObiettivo.setText(richiesto.toUpperCase());
+			} else {
+				txtHeadObiettivo.setText(Singleton.SNG_ANIMALE.getNome().toUpperCase());
+			}
 
-			// A null goal or a target of zero shows the no-goal message, and this also keeps the
-			// division below from dividing by zero.
+			// A null goal (also when the requested animal is unknown) or a target of zero shows
+			// the no-goal message, and this also keeps the division below from dividing by zero.
 			if (obiettivo == null || obiettivo.getObiettivo() == 0) {
 				pbResult.setProgress(0);
 				txtPercent.setText("");
@@ -110,6 +164,15 @@
 			// onPreExecute is dismissed.
 			initFooter();
 			removeDialog(PROGRESS_DIALOG);
+
+			// Start the load requested while this one was running, unless the screen is closing.
+			loadInCorso = null;
+			if (ricaricaDopo) {
+				ricaricaDopo = false;
+				if (!isFinishing()) {
+					initLayout();
+				}
+			}
 		}
 	}
 }
